In the Norwegian (no_NO) semantic-option text, every option except user, password and url has a .range row describing what value it accepts. Looking up the range text for those three either falls back to a less specific bundle or fails with a MissingResourceException. Option help should describe all options the same way. Norwegian users should see a Norwegian value hint for the database user name, the password and the connection URL, alongside the existing descriptions.

The contents table pairs option keys with display strings. For most options there are two rows: a .range row naming the accepted value form and a .description row explaining the option. The doc comment on contents even says outright that no .range row exists for user, password or url. Those three options carry only their .description rows at the end of the table. A lookup of "user.range", "password.range" or "url.range" against this bundle therefore misses. As the file header explains, ResourceBundle then walks on to the no bundle and the base bundle. If none of them has the key, getString throws MissingResourceException.

That is a gap in what this table is for. Option help probably prints a range next to each description. The connection options are the ones a user is most likely to type by hand, so leaving them without a value hint is the awkward spot. The fix belongs here, in the data this bundle owns, rather than in whatever formats the help. Teaching the formatter to skip missing ranges would hide the gap for every locale instead of filling it for this one.

I will add a .range row for each of the three options. The text follows the style of the existing ranges. default-url-prefix.range reads "JDBC URL-prefiks", so url.range becomes "JDBC URL". user.range becomes "databasebrukernavn", matching the wording of user.description ("Navnet på databasebrukeren"). password.range is simply "passord". Each range row sits directly before its description row, the way the other options are laid out. The description rows themselves stay character for character as they are, and no other row changes, so every existing lookup returns exactly what it returns today.

The doc comment on contents becomes false once these rows exist, so I rewrite that sentence. It will now say that every option, user, password and url included, has both a .range and a .description row. The class comment about String-only values still holds, since all the new values are String literals. The header's fallback explanation also stays true, because it speaks of keys this table lacks in general.

For an example: under the present table, getString("url.range") on a bundle for locale no_NO finds nothing here. It returns whatever the no or base bundle holds, possibly non-Norwegian text, or throws if neither has the key. With the new rows it stops in this table and returns "JDBC URL". Likewise getString("password.range") goes from a fallback or exception to "passord". getString("user.description") returns the same text as before.

A test should load the bundle with a no_NO locale and check that getString returns the three new strings for user.range, password.range and url.range. It should also check that the three .description values are unchanged. A broader check worth adding is that every key ending in .description has a matching .range key in this bundle, so the same gap cannot open again when an option is added. Keys are only checked at lookup time, so a misspelled new key would otherwise go unnoticed.

@@ -16,7 +16,8 @@
 {
     /**
      * The rows pair option keys with display text: key.range strings list accepted values and
-     * key.description strings explain the option. No .range row exists for user, password or url.
+     * key.description strings explain the option. Every option, including user, password and url,
+     * has both a .range and a .description row.
      * The text inside a row may change freely, but a misspelled key only surfaces at lookup time
      * as a fallback or MissingResourceException.
      */
@@ -40,8 +41,11 @@
         { "default-url-prefix.range", "JDBC URL-prefiks" },
         { "default-url-prefix.description", 
             "Strengen som skal være foran URLer som ikke starter med \"jdbc:\". Hvis den er tom, blir ingenting satt foran."},
+        { "user.range", "databasebrukernavn" },
         { "user.description", "Navnet på databasebrukeren. Kan bli kodet med en tilkoblingskontekst. Hvis du oppgir en verdi for denne parameteren, blir tilkoblet (online) kontroll aktivert."},
+        { "password.range", "passord" },
         { "password.description", "Passordet til databasebrukeren. Det blir spurt om det interaktivt hvis det ikke er oppgitt. Kan bli kodet med en tilkoblingskontekst."},
+        { "url.range", "JDBC URL" },
         { "url.description", "JDBC URL for opprettelse av en databasetilkobling. Kan bli kodet med en tilkoblingskontekst."}
     } ;
 
